The report flow remembers the last sent report as four separate nullable values. Nothing in the code says that they belong together, so going back has to check them one by one, handle a half-stored report that cannot occur, and force two of them to be non-null. Please rework this so that the flow holds either one complete sent report or none, and the report screen is built from it the same way on sending and on going back. Navigation, analytics flags and everything callers use must stay exactly as they are.

The presenter keeps the last sent report in four private properties: `orderId`, `description`, `category` and `subcategory`. Each is nullable and starts as null, and `onReportSent` assigns all four in a row. The comment above them calls them the arguments of the last sent report, so they are one thing in intent. The types do not say so, and every reader of these properties has to rediscover it.

The cost is clearest in `onBack`. Its `when` has a branch for `orderId == null` and another for `description == null`, and both do the same thing: `router.newRootScreen(screenFactory.reportRouter())`. The third branch then needs `orderId!!` and `description!!`, with a comment explaining why the assertions are safe. They are safe today, but only because of the two branches above them, and the compiler does not check that link.

The second branch also describes a state that cannot arise. `onReportSent` is the place that fills these properties, and it sets `orderId` and `description` together from its own non-null arguments. So there is never a stored order without a stored description. What remains is two real states: no report has been sent, or one complete report has been sent. I want the code to hold exactly those two states.

There is a meaningful distinction that must survive, though. A null `category` or `subCategory` is a legitimate value of a sent report, since both parameters are declared `String?`. Under the present layout a null `category` can mean either that nothing was sent or that a report was sent without a category. Once the report is one value, the first case is a null report and the second is a report whose `category` is null, so the two no longer look alike.

My plan is a small private nested class, `SentReport`, with a non-null `orderId` and `description` and a nullable `category` and `subCategory`, held in a single nullable property, `sentReport`. I make it a plain class and not a data class, because nothing here compares, copies or prints reports. The four values are only ever stored together and read back, and the properties are `val`, so a stored report can only be replaced as a whole.

A smaller option would be to merge the two identical branches into one condition with `||` and leave the properties alone. That removes some repetition, but the assertions stay, and so does the possibility that a later change updates three properties and forgets the fourth. Keeping the properties and reading them into local variables would get rid of `!!`, but it would still suggest that a half-filled report is possible. Grouping the values addresses the cause of both.

The screen arguments are the other duplicated part. `onReportSent` and the last branch of `onBack` both list the same four values for `screenFactory.routeToReport`, in the same order. Two adjacent parameters are nullable strings, so swapping category and subcategory in one of the lists would compile and would show a wrong screen only on one of the two paths. I move that call into one private function, `sentReportScreen`, which takes a `SentReport`. Both paths then build the screen from the same value through the same code. The function is private, so I let its return type be inferred from `routeToReport`.

The router commands must not be unified along with the arguments. Sending uses `navigateTo`, which keeps the previous step beneath the new screen, while going back uses `replaceScreen`, and going back with nothing sent uses `newRootScreen`. These differences are the actual navigation behaviour of the flow, so each method keeps its own router call and shares only the construction of the screen.

Both photo events pass `category != null` as their second argument. With the grouped value this becomes `sentReport?.category != null`, which is false when there is no report, false when the report has no category, and true otherwise. That is the same result as now in all three cases. Because the expression is needed twice and its meaning deserves an explanation, I put it into a private function, `hasSentCategory`, and move the explanation there, so that it covers the photo removal event as well as the photo added event.

Take `onReportSent(42, "text", null, null)` followed by `onBack()`. At present the four properties hold 42, "text", null and null, the first two conditions of the `when` are false, and the top screen is replaced with `routeToReport(42, "text", null, null)`. With the new code `sentReport` holds one object with those same values, the null check fails, and `replaceScreen` receives a screen built from the same four arguments. If `onBack()` runs before anything is sent, the present code takes the `orderId == null` branch, the new code takes the `report == null` branch, and both call `newRootScreen(screenFactory.reportRouter())`.

Repeated sending is worth checking too. Suppose a report goes out with 42, "text", "a" and "b", and then another with 43, "other", null and null. The present code overwrites every property, so the category is null afterwards and a photo event reports false. The new code replaces the whole object and gives false as well, and going back reopens order 43 with no trace of "a" or "b". In `onBack` I read `sentReport` into a local `val` first, because Kotlin does not smart-cast a mutable property, and the local value makes the null check enough without any assertion.

Outside this class nothing should notice. The flow fragment obtains the presenter through a Moxy delegate, and a provider constructs it, so the constructor has to stay as it is, and it does. The properties that go away are private, and the signatures of the listener callbacks do not change. No new import is needed, since the new class and functions use only Kotlin types and calls that are already made here.

A test should pin down the behaviour that has to survive, using a recording router and a stub `screenFactory`. Going back before sending should give a new root with the plain report screen. Going back after sending 42 and "text" with null categories should give a replacement with exactly those arguments, which also proves that null categories do not count as an unsent report. A second send followed by going back should use only the second set of values. The category flag is harder to check because `Analytics.track` is called directly, but if events can be captured there, the three cases of no report, no category and a category "a" are the ones to cover.

@@ -27,14 +27,8 @@
     AppReportFlowNavigation.RetryListener,
     AppReportFlowNavigation.ReportStepListener {
 
-    /** Arguments of the last sent report, used to reopen it on back */
-    private var orderId: Long? = null
-
-    private var description: String? = null
-
-    private var category: String? = null
-
-    private var subcategory: String? = null
+    /** Last sent report, used to reopen it on back. Null until a report is sent */
+    private var sentReport: SentReport? = null
 
     override fun onReportSent(
         orderId: Long,
@@ -42,21 +36,12 @@
         category: String?,
         subCategory: String?
     ) {
-        // These values are kept so that onBack can rebuild the same report screen later.
-        this.orderId = orderId
-        this.description = description
-        this.category = category
-        this.subcategory = subCategory
+        // The report is kept so that onBack can rebuild the same report screen later.
+        val report = SentReport(orderId, description, category, subCategory)
+        sentReport = report
 
         // navigateTo pushes the screen onto the inner stack, keeping the previous step beneath it.
-        router.navigateTo(
-            screenFactory.routeToReport(
-                orderId,
-                description,
-                category,
-                subCategory
-            )
-        )
+        router.navigateTo(sentReportScreen(report))
     }
 
     override fun onCancel() {
@@ -65,12 +50,10 @@
     }
 
     override fun onPhotoAdded() {
-        // The flag is true only after a report with a non-null category has been stored by
-        // onReportSent.
         Analytics.track(
             AppReportPhotoAddedEvent(
                 AppReportEvents.ReportTrigger.PROFILE,
-                category != null
+                hasSentCategory()
             )
         )
         // newRootScreen clears the stack, so back navigation cannot return to the report steps.
@@ -81,7 +64,7 @@
         Analytics.track(
             AppReportPhotoRemovedEvent(
                 AppReportEvents.ReportTrigger.PROFILE,
-                category != null
+                hasSentCategory()
             )
         )
         // This swaps out only the top screen.
@@ -102,32 +85,37 @@
     }
 
     override fun onBack() {
-        // If no report was sent yet, or no description was stored, the stack is reset to the
-        // report screen. For example, after onReportSent(42, "text", null, null), the top screen
-        // is replaced with routeToReport(42, "text", null, null).
-        when {
-            orderId == null -> {
-                router.newRootScreen(screenFactory.reportRouter())
-            }
-
-            description == null -> {
-                router.newRootScreen(
-                    screenFactory.reportRouter()
-                )
-            }
-
-            else -> {
-                // The non-null assertions rely on the earlier branches having already excluded a
-                // null orderId and description.
-                router.replaceScreen(
-                    screenFactory.routeToReport(
-                        orderId!!,
-                        description!!,
-                        category,
-                        subcategory
-                    )
-                )
-            }
+        // If no report was sent yet, the stack is reset to the report screen. For example, after
+        // onReportSent(42, "text", null, null), the top screen is replaced with
+        // routeToReport(42, "text", null, null).
+        val report = sentReport
+        if (report == null) {
+            router.newRootScreen(screenFactory.reportRouter())
+        } else {
+            router.replaceScreen(sentReportScreen(report))
         }
     }
+
+    /** Builds the report screen with the arguments the report was sent with */
+    private fun sentReportScreen(report: SentReport) =
+        screenFactory.routeToReport(
+            report.orderId,
+            report.description,
+            report.category,
+            report.subCategory
+        )
+
+    /**
+     * True only if the last sent report has a non-null category.
+     * Before any report is sent the result is false
+     */
+    private fun hasSentCategory(): Boolean = sentReport?.category != null
+
+    /** Arguments of one sent report, always stored and replaced together */
+    private class SentReport(
+        val orderId: Long,
+        val description: String,
+        val category: String?,
+        val subCategory: String?
+    )
 }
